The error and warning messages reported while parsing pearsonvue:map entries are hard to act on. A missing key attribute and a blank one produce the same message. The empty-value warning does not say which key it belongs to. The "no value map" error does not say which entry was lost. A duplicate key is reported without the value that was kept or the one that was dropped. Something other than a map stored on the node fails with an unhandled exception instead of a clear report. Authors need each message to identify the entry and its consequence.

When an entry element inside a pearsonvue:map closes, `close` reads the `key` attribute, trims it and rejects it if the result is empty. It then reads the PCData as the value, warns if that is empty, and fetches the value map from the current content node under `AttributeKey.METADATA_VALUEMAP`. Finally it either reports a duplicate or stores the pair. The behaviour is reasonable. The messages are what fall short, because someone reading the compiler log cannot tell which entry caused a problem or what happened to it.

The first gap is at the key. The null check only decides whether to trim, so a missing attribute and an attribute of only spaces both reach the single message "key attribute cannot be blank within pearsonvue:map". Those are different authoring mistakes. One means the attribute was forgotten, the other means it was left empty, and the message should say which. I keep the original attribute text in `rawKey` and derive the trimmed `key` from it, leaving `key` null when the attribute is absent. The branches then become a chain: missing attribute, blank key, or the normal path. This keeps the file's if/else style and avoids an early return in the middle of the method. The blank-key message keeps its original wording and adds the raw text that was found, plus a note that the entry is ignored. For example, `key="   "` today yields only the generic blank message. Afterwards it yields "key attribute cannot be blank within pearsonvue:map (found '   '); the entry is ignored". With no key attribute at all, the log now says the entry is missing the required key attribute.

The empty-value warning currently reads "Empty pearsonvue:entry found within pearsonvue:map". A map can hold many entries, so the warning should name the key. It will read "Empty pearsonvue:entry found within pearsonvue:map for key 'a'; storing an empty value". The last part matters because the entry is still stored, which is easy to miss when the message is only a warning. The behaviour itself is unchanged: the value is still put into the map.

The missing-map error is the vaguest message: "No 'X' found.", where X is the attribute key. It does not say where nothing was found or that an entry was dropped as a result. I extend it to name the current content node and the key of the entry that is ignored. The existing comment that the map is attached by `FieldEntryMapHandler.open` stays true, so I leave it alone.

There is also a real error-handling hole beside it. The attribute is cast straight to `Map<String, String>`. If something other than a map was ever stored under `METADATA_VALUEMAP`, the cast throws a ClassCastException. That escapes `close` and probably aborts the parse with a stack trace rather than a logged error. I fetch the attribute as an `Object` first. Null keeps its own branch. A non-map value gets a separate error that names the actual class and the key being ignored, and only a real map is cast and used. The cast remains unchecked for the generic parameters, exactly as it is today, and checking element types of the map would be overreach. The only guarantee worth giving here is a clear report in place of an exception. I assume `getAttribute` returns a plain `Object`, which the existing explicit cast suggests. That still has to be checked against `ContentNode`.

The duplicate-key error is the message authors will hit most. It currently says "Duplicate key found in pearsonvue:map: a". Because the first value wins, an author who wrote two different values needs to know which one survived. The new message names the key, the kept value and the ignored value: "Duplicate key 'a' found in pearsonvue:map; keeping the first value 'x' and ignoring 'y'". The comment explaining first-wins stays accurate, so I leave it as it is.

Including values in messages raises two edge cases. First, values are stored untrimmed and can be long blocks of PCData, and pasting a paragraph into a one-line log entry makes the log unreadable. Second, `getPCData` might return null, although `StringUtil.isEmpty` tolerates that today. A small private static formatter handles both. It returns "(none)" for null, and otherwise wraps the text in single quotes and cuts it at a fixed length with "..." appended. The length is a private constant, so it is easy to find and change. I apply the same formatter to keys, because the quoting makes surrounding spaces visible, which is exactly what a blank-key report needs. The formatter is private, so no other class can come to depend on it, and it adds no names to the package API.

I considered building one message string up front that describes the entry, such as its position or the element name, and reusing it everywhere. The file only uses `getAttributeValue` and `getPCData` on `Element`, and I do not want to lean on accessors I have not seen used here. The key is what authors search their source for anyway, so it serves well as the identifier.

Nothing changes about what is stored or when. Missing or blank keys still skip the entry without reading the value. Empty values are still stored. A missing map still drops the entry. Duplicates still keep the first value. Severity levels stay as they are: errors remain errors and the empty value remains a warning. The only new behaviour is that a non-map attribute produces a logged error instead of an exception, and the entry is dropped just as it is when the map is missing. `open` and `updateDocumentation` are untouched. The constructor and element name stay as they are, and the class keeps its package-private visibility.

Tests should pin down each message. A missing key attribute and a key of spaces should produce distinct errors, the second containing the quoted raw text. An empty value should warn with the key named and still land in the map. A duplicate with values "x" then "y" should report both and leave "x" stored. A value longer than the limit should appear cut off with a trailing ellipsis. A node whose `METADATA_VALUEMAP` holds a String should log an error naming `java.lang.String` without throwing, and leave nothing stored.

Since these are only log texts, no saved data or settings depend on the wording. The one thing downstream tooling might match on is the old duplicate-key message. Its structure changes, but it still begins with "Duplicate key" and still mentions pearsonvue:map, so a loose match keeps working.

@@ -21,6 +21,12 @@
 final class FieldEntryMapEntryHandler extends BaseQTIHandler {
 
     /**
+     * The longest value text, in characters, that is copied into a log message before it is cut
+     * off.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 60;
+
+    /**
      * Constructor.
      */
     FieldEntryMapEntryHandler() {
@@ -39,20 +45,23 @@
         Validator.notNull("logger", logger);
 
         // Get the attribute
-        String key = element.getAttributeValue("key");
+        String rawKey = element.getAttributeValue("key");
 
-        // Trim if necessary
-        if (key != null) {
-            // Only the key is trimmed. The value is stored exactly as given, including any
-            // surrounding whitespace.
-            key = key.trim();
-        }
+        // Only the key is trimmed. The value is stored exactly as given, including any
+        // surrounding whitespace.
+        String key = (rawKey == null) ? null : rawKey.trim();
+
+        // Log an error if it's missing
+        if (rawKey == null) {
+            // A missing key is an error, and the entry is skipped without reading its value.
+            logger.error("pearsonvue:entry within pearsonvue:map is missing " +
+                "the required key attribute; the entry is ignored");
 
         // Log an error if it's empty
-        if (StringUtil.isEmpty(key)) {
-            // A missing or blank key is an error, and the entry is skipped without reading its
-            // value.
-            logger.error("key attribute cannot be blank within pearsonvue:map");
+        } else if (StringUtil.isEmpty(key)) {
+            // A blank key is an error, and the entry is skipped without reading its value.
+            logger.error("key attribute cannot be blank within pearsonvue:map" +
+                " (found " + quoteForLog(rawKey) + "); the entry is ignored");
 
         // Make sure we have a key
         } else {
@@ -65,33 +74,50 @@
                 // An empty value is only a warning, and the entry is still stored with that empty
                 // value.
                 logger.warning(
-                    "Empty pearsonvue:entry found within pearsonvue:map");
+                    "Empty pearsonvue:entry found within pearsonvue:map for key " +
+                    quoteForLog(key) + "; storing an empty value");
             }
 
             // Get the current node
             ContentNode currentNode = context.getCurrentContentNode();
 
-            // Get the value map
-            Map<String, String> valueMap =
-                (Map<String, String>)currentNode.getAttribute(
-                    AttributeKey.METADATA_VALUEMAP);
+            // Get the value map attribute
+            Object attribute = currentNode.getAttribute(
+                AttributeKey.METADATA_VALUEMAP);
 
             // Make sure we have a map
-            if (valueMap == null) {
+            if (attribute == null) {
                 // The map is attached by FieldEntryMapHandler.open. Without it, the entry is
                 // reported and dropped.
                 logger.error("No '" + AttributeKey.METADATA_VALUEMAP +
-                    "' found.");
+                    "' found on the current content node; pearsonvue:entry " +
+                    "with key " + quoteForLog(key) + " is ignored");
+
+            // Make sure it really is a map
+            } else if (!(attribute instanceof Map)) {
+                // Something other than a map is stored under the attribute key. Rather than
+                // failing with a ClassCastException, the entry is reported and dropped.
+                logger.error("'" + AttributeKey.METADATA_VALUEMAP +
+                    "' on the current content node is a " +
+                    attribute.getClass().getName() + ", not a map; " +
+                    "pearsonvue:entry with key " + quoteForLog(key) +
+                    " is ignored");
 
             // We have a map
             } else {
+
+                // Get the value map
+                Map<String, String> valueMap =
+                    (Map<String, String>)attribute;
 
                 // Log an error for duplicate key
                 if (valueMap.containsKey(key)) {
                     // A duplicate key is an error and the first value wins. For example, with key
                     // "a" given twice, the second value is dropped.
-                    logger.error("Duplicate key found in pearsonvue:map: " +
-                        key);
+                    logger.error("Duplicate key " + quoteForLog(key) +
+                        " found in pearsonvue:map; keeping the first value " +
+                        quoteForLog(valueMap.get(key)) + " and ignoring " +
+                        quoteForLog(value));
 
                 // Add the entry
                 } else {
@@ -115,6 +141,23 @@
     }
 
     /**
+     * Formats a key or value for inclusion in a log message.
+     *
+     * @param text the text to format, possibly null
+     * @return the text in single quotes, cut off with "..." when longer than
+     *     {@link #MAX_LOGGED_VALUE_LENGTH}, or "(none)" when null
+     */
+    private static String quoteForLog(final String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "'" + text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...'";
+        }
+        return "'" + text + "'";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
